Multipart uploads never report progress today. The request body is always built with no listener, so whatever an upload subclass or its caller wants to show, such as an image or video progress bar, gets nothing. The wrapper also posts one main-thread callback for every chunk written, which is a lot of traffic for a large video. I want a way to attach a progress listener to an upload, with an optional minimum byte interval between callbacks. The final total must always be reported. Uploads with no listener must behave exactly as they do now.

The progress machinery here is complete but unreachable. ProgressSink counts bytes as the delegate accepts them and posts onProgress(total, base) to a main-looper Handler. ProgressRequestBody wraps any RequestBody and routes its writeTo through a fresh ProgressSink. But createRequestBody always passes null as the listener. So every body built by this class, and probably by the image and video upload subclasses that extend it, reports nothing. progressOffset is forwarded faithfully, but only as the base value of callbacks that never happen.

The first half of the fix is to let the listener reach createRequestBody. The class already exposes its configuration as public fields, progressOffset and builder. So I add progressListener next to progressOffset, defaulting to null, and pass it through instead of the literal null. With the default, createRequestBody behaves as it does today. A convenience setter, setOnProgressListener, takes the listener and the step together, so a caller can configure both in one call.

The second half is callback volume. ProgressSink.write posts one Runnable per write call. Behind the Okio buffer, writes arrive in segment-sized pieces. The existing comment uses 8192 and 4096 as an example. A large upload therefore queues a great many Runnables on the main thread, each carrying a count that the next one supersedes at once. Once listeners actually get attached, that becomes a real cost. So I add a minimum step in bytes. The sink posts only when totalWritten has grown by at least minStep since the last posted count. A step of 0 or less keeps today's one-callback-per-write behaviour.

I considered throttling by time instead, since the file already has a Handler. It could use postDelayed and coalesce. But that brings clocks and cancellation into a sink whose only state is a counter. A byte step is deterministic, easy to test, and fits the numbers the listener already receives. Another option is leaving throttling to the listener. But the cost lands in the message queue before the listener is ever called, so the sink is the right place.

A byte step has one trap: the tail. If the final writes do not reach the step, the listener's last callback shows less than the full body, and a progress bar stalls short of the end. So ProgressSink keeps lastReported, the count carried by the most recently posted callback. It also gains reportRemaining(), which posts totalWritten when it differs from lastReported. ProgressRequestBody.writeTo keeps a reference to its ProgressSink and calls reportRemaining() right after bufferedSink.flush(). The existing comment explains that the flush pushes the buffered tail through the ProgressSink. So at that point totalWritten is the full count, and this final callback carries it.

To keep write readable, the posting code moves into postProgress(total). That method records lastReported and, if a listener is set, posts the Runnable with the captured total and baseOffset exactly as before. write counts the bytes, returns early when a positive minStep has not been reached, and otherwise calls postProgress. reportRemaining uses the same method. The final locals survive unchanged: total is still captured per call, so a later write cannot change what an earlier Runnable reports.

Here is an example with base 100 and writes of 8192 then 4096 bytes. Under the present lines, and under the new lines with step 0, the listener gets onProgress(8192, 100) then onProgress(12288, 100). With step 0, lastReported equals totalWritten after every write, so reportRemaining posts nothing extra. That matches the existing comment, which I keep and extend. With step 10000, the first write is held back because 8192 − 0 < 10000. The second posts onProgress(12288, 100), since 12288 − 0 ≥ 10000. reportRemaining then finds nothing outstanding.

A second example uses step 10000 and writes of 8192, 8192 and 100. The sink skips 8192, posts 16384, and skips 16484 because the growth is only 100. After the flush, reportRemaining posts onProgress(16484, 100). Today the same writes with a listener would post three callbacks. The new code posts two, and the last still carries every byte.

Edge cases follow from where the counting sits. If the delegate's write throws, totalWritten is not advanced and nothing is posted, as the existing comment says. If body.writeTo throws, neither the flush nor reportRemaining runs, so no "complete" total is posted for a failed upload. That is what I want. An empty body leaves totalWritten and lastReported both at 0, so reportRemaining posts nothing, just as today no write means no callback. Callbacks are posted to the same Handler in order, so the final report always arrives after the throttled ones. Each writeTo still builds a new ProgressSink, so a retried body restarts at zero, and the comment saying so stays true. lastReported is updated even when listener is null. That is harmless, because nothing reads it except the sink itself.

Compatibility comes from overloads rather than changed signatures. ProgressSink and ProgressRequestBody keep their three-argument constructors, which delegate to new four-argument ones with a step of 0. Any existing construction therefore gets the old every-write behaviour. ProgressRequestBody gains a public final minStep next to offset. The OnProgressListener interface is unchanged, so existing listener implementations keep compiling. The subclasses extend PostMultipartApi<String> and PostMultipartApi<T> and need nothing new. They inherit progressListener and progressStep and can set them before the request body is created.

Some comments become false and must be mended. The file header says the sink posts each running count. It will now describe posting at most once per configured step, plus a final total. The comment in createRequestBody about the null listener becomes a statement about the default, where no listener means no callbacks. The writeTo comment gains a sentence on the post-flush report. The new fields get short doc comments that state the meaning of 0.

A test should pin down several things, using a recording listener and a drained main looper. With step 0, every write posts, and the example above yields exactly (8192, 100) and (12288, 100). With a step, the skipped writes produce no callback, the sequence is (16384, 100) then (16484, 100), and the last reported total always equals the body's content length after a successful writeTo. A throwing delegate produces no callback. createRequestBody with no listener set posts nothing, and with a listener and progressOffset set, the base in every callback equals progressOffset.

@@ -1,8 +1,9 @@
 /*
  * Base for multipart form uploads that can report upload progress. Subclasses add parts to
  * builder; createRequestBody builds it and wraps it in a ProgressRequestBody, whose writeTo routes
- * the bytes through a ProgressSink that counts them and posts each running count, with a base
- * offset, to the main thread.
+ * the bytes through a ProgressSink that counts them and posts the running count, with a base
+ * offset, to the main thread: at most once per configured byte step, and once more for the final
+ * total if the step held it back.
  */
 package com.kakao.story.data.api;
 
@@ -30,15 +31,27 @@
         public long baseOffset = 0;
         public long totalWritten;
         /**
+         * Smallest growth of totalWritten, in bytes, between two posted callbacks; 0 or less posts
+         * one callback per write.
+         */
+        public long minStep = 0;
+        /** The count carried by the most recently posted callback. */
+        public long lastReported = 0;
+        /**
          * Bound to the main looper, so onProgress runs on the main thread whichever thread
          * performs the write.
          */
         public Handler handler = new Handler(Looper.getMainLooper());
 
         public ProgressSink(Sink delegate, long offset, OnProgressListener listener) {
+            this(delegate, offset, listener, 0);
+        }
+
+        public ProgressSink(Sink delegate, long offset, OnProgressListener listener, long minStep) {
             super(delegate);
             this.listener = listener;
             baseOffset = offset;
+            this.minStep = minStep;
         }
 
         @Override
@@ -48,9 +61,29 @@
             super.write(source, byteCount);
             totalWritten += byteCount;
             // The running count is copied into a final local because the Runnable runs later,
-            // after further writes may have raised totalWritten; writes of 8192 and 4096 bytes
-            // with base 100 post onProgress(8192, 100) and then onProgress(12288, 100).
+            // after further writes may have raised totalWritten; with a step of 0, writes of 8192
+            // and 4096 bytes with base 100 post onProgress(8192, 100) and then
+            // onProgress(12288, 100). With a positive minStep, a write is only reported once the
+            // count has grown by at least minStep since the last posted callback.
             final long total = totalWritten;
+            if ( minStep > 0 && total - lastReported < minStep ) {
+                return;
+            }
+            postProgress(total);
+        }
+
+        /**
+         * Posts the final count if the step held it back, so the last callback always carries
+         * every byte written. Does nothing when the last write was already reported.
+         */
+        public void reportRemaining() {
+            if ( totalWritten != lastReported ) {
+                postProgress(totalWritten);
+            }
+        }
+
+        public void postProgress(final long total) {
+            lastReported = total;
             final long base = baseOffset;
             if ( null != listener ) {
                 handler.post(new Runnable() {
@@ -68,12 +101,18 @@
         public final RequestBody body;
         public final OnProgressListener listener;
         public final long offset;
+        public final long minStep;
 
         public ProgressRequestBody(RequestBody body, OnProgressListener listener, long offset) {
+            this(body, listener, offset, 0);
+        }
+
+        public ProgressRequestBody(RequestBody body, OnProgressListener listener, long offset, long minStep) {
             this.body = body;
             // the given listener is kept
             this.listener = listener;
             this.offset = offset;
+            this.minStep = minStep;
         }
 
         /**
@@ -94,23 +133,38 @@
         public void writeTo(BufferedSink sink) throws IOException {
             // Each writeTo call gets a new ProgressSink, so the count restarts at zero if the body
             // is written again.
-            BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink, offset, listener));
+            ProgressSink progressSink = new ProgressSink(sink, offset, listener, minStep);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
             body.writeTo(bufferedSink);
             // The flush pushes the buffered tail through the ProgressSink into the real sink
             // before writeTo returns; without it the last bytes would be neither sent nor counted.
             bufferedSink.flush();
+            // After the flush every byte has passed through the ProgressSink; a count held back by
+            // the step is posted now so listeners see the complete total.
+            progressSink.reportRemaining();
         }
     }
 
 
 	@Override public RequestBody createRequestBody() {
 		RequestBody body = builder.build();
-		// With the null listener, bodies built here post no progress callbacks, and progressOffset
+		// Without a listener set, bodies built here post no progress callbacks, and progressOffset
 		// only travels along as the base value.
-		return new ProgressRequestBody(body, null, progressOffset);
+		return new ProgressRequestBody(body, progressListener, progressOffset, progressStep);
 	}
 
 	public long progressOffset = 0;
+
+	/** Receives upload progress on the main thread; null, the default, reports nothing. */
+	public OnProgressListener progressListener = null;
+
+	/** Minimum number of bytes between two callbacks; 0 reports after every write. */
+	public long progressStep = 0;
+
+	public void setOnProgressListener(OnProgressListener listener, long step) {
+		progressListener = listener;
+		progressStep = step;
+	}
 
     /**
      * The form type yields a multipart/form-data body; parts added to this builder stay on it for
